The screen dump describes a view's background but says nothing about the picture an ImageView shows, so a logo and an empty ImageView print identically. Include that picture in the view's line, in the same form as the background, so the before and after dumps show which images are on screen.

For each visible view, printScreen prints the class name, the background, the text and the tag. The only drawable it reads is view.background. An ImageView normally keeps its picture in its own drawable property, which is separate from the background, so the dump never mentions it. That is a gap in a printout meant to show what is on screen: a picture that is missing, or that changes between two dumps, leaves no trace in the text.

The background already has a good textual form: nothing for null, eight hex digits of ARGB for a ColorDrawable, and the simple class name for anything else. The picture should follow the same three rules, because a reader compares the two side by side. Writing a second when expression with the same branches would let the two forms drift apart, so I move the rules into one private function that takes a label and a nullable Drawable. The comment about the hex format moves with them. I print the picture right after the background and label it image, so the two cannot be confused when a view has both.

Take an ImageView with no background, text or tag that holds a BitmapDrawable. Today its line is just ImageView after the indentation, and it becomes ImageView image=BitmapDrawable. If the same view also has a ColorDrawable background of 0xFFF5F5F5, the line goes from ImageView background=#FFF5F5F5 to ImageView background=#FFF5F5F5 image=BitmapDrawable.

An ImageView without a drawable gets no image entry, just as a view without a background gets no background entry. Views that are not ImageViews yield null from the safe cast, so their lines stay as they are. Subclasses of ImageView pass the cast and are covered too. The visibility check still comes first, so the picture of a hidden view is not printed. A test of the output should pin down three cases: an ImageView with a bitmap, one with a colour drawable as its picture, and one with no drawable at all.

@@ -7,8 +7,10 @@
 package xyz.ralvorix
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,16 +57,20 @@
         // A view that is not VISIBLE prints nothing and its children are never visited, so the
         // dump shows only what is on screen.
         if (view.visibility != View.VISIBLE) return
-        // A colour drawable prints as eight hex digits of ARGB, so 0xFFF5F5F5 prints as #FFF5F5F5;
-        // any other drawable prints only its class name.
-        val background = when (val drawable = view.background) {
-            null -> ""
-            is ColorDrawable -> " background=#%08X".format(drawable.color)
-            else -> " background=" + drawable.javaClass.simpleName
-        }
+        val background = describeDrawable("background", view.background)
+        // An ImageView keeps its picture in a drawable of its own, apart from the background.
+        val image = describeDrawable("image", (view as? ImageView)?.drawable)
         val text = (view as? TextView)?.let { " \"${it.text}\"" } ?: ""
         // Each level indents three more spaces, starting at one level for the decor view.
-        println("   ".repeat(depth) + view.javaClass.simpleName + background + text + (view.tag?.let { " tag=$it" } ?: ""))
+        println("   ".repeat(depth) + view.javaClass.simpleName + background + image + text + (view.tag?.let { " tag=$it" } ?: ""))
         if (view is ViewGroup) (0 until view.childCount).forEach { printScreen(view.getChildAt(it), depth + 1) }
     }
+
+    // A colour drawable prints as eight hex digits of ARGB, so 0xFFF5F5F5 prints as #FFF5F5F5;
+    // any other drawable prints only its class name, and a missing one prints nothing.
+    private fun describeDrawable(label: String, drawable: Drawable?): String = when (drawable) {
+        null -> ""
+        is ColorDrawable -> " $label=#%08X".format(drawable.color)
+        else -> " $label=" + drawable.javaClass.simpleName
+    }
 }
